The byte array a PC map emits lists its entries in whatever order the hash map happens to hand them out. Two compilations of the same method can therefore produce different bytes for the same set of entries, which makes generated output hard to compare and reproduce, and dumps hard to read. We want the entries written in ascending offset order, with entries that share an offset also placed predictably, so that equal contents always give equal entry bytes. The layout, the total size and the bytes of each individual entry must stay as they are.

The loop in emit() walks _entryMap.keySet() directly and writes each entry as it arrives. The keys are PCMapEntry objects held in a HashMap, so the position of an entry in the emitted array is decided by its hash code and by the capacity of the table. Nothing in the layout comment says anything about order, and indeed nothing in the method establishes one.

PCMapEntry declares only three fields and no hashCode of its own. Unless a concrete entry class supplies one, the hash is the identity hash of the object, which is not tied to the contents and can change from one run to the next. So the same method, compiled twice with the same instructions, can give two arrays that hold the same records in a different sequence. Anyone comparing generated code byte by byte then sees a difference where none exists.

Take three entries with offset and numeric pairs 4/0, 12/1 and 20/2 and no extra info. Under the present loop the records after the count may come out as 20/2, 4/0, 12/1 in one run and 12/1, 20/2, 4/0 in the next. With the entries sorted first, they come out as 4/0, 12/1, 20/2 every time. The count in front and the eight bytes per record are the same in all cases; only the sequence of records is settled.

The offset is the natural leading key. It is the first thing written for each entry, it is what a person looks for when matching a dump against the instruction stream, and it reflects the position of the code. The sort has to use the _offset field and not ask the representative instruction again, because _offset is the value that gets written, and a subclass may map an instruction to something other than its plain offset. GenericGCMap does override mapOffsetFor, so this distinction matters in practice.

Offset alone is not enough, since nothing here prevents two entries from carrying the same one. Arrays.sort on objects is stable, so tied entries would keep the order in which they came out of the hash map, and the nondeterminism would survive in exactly those places. The numeric is the obvious second key. After that, only the extra info can still differ, and this class does not know its structure; it only knows how to have it written.

For that last tie I let both entries write their info into small zeroed arrays of entryInfoSize() bytes and compare the arrays byte by byte. Suppose two entries both have offset 16 and numeric 3, and their info is a single byte, 1 for one and 2 for the other. Today either may come first. With the full comparison the one with byte 1 always precedes the one with byte 2. If the info bytes match as well, the two records are identical, and swapping them cannot change the array. That is what makes the ordering complete without needing a unique key.

I considered two other ways. Switching _entryMap to a TreeMap or LinkedHashMap looks smaller, but the field is a protected HashMap and entryMap() in GenericGCMap returns a HashMap too, so a TreeMap does not fit the type. A LinkedHashMap would fit, yet it only moves the question to insertion order, which depends on how callers fill the map. A sorted tree would also be keyed on offsets that are not known until finish() has copied them. The other option, a comparison hook for subclasses, leaves the ties open until every subclass implements it.

Sorting inside emit() is the right moment, because the layout is only needed there and the offsets are final by then. I sort a snapshot array of the keys and leave the map itself untouched, so anything that reads the map sees the same object with the same contents. The sort costs a little more than a plain walk, but the maps hold entries for a single method, probably few enough for this not to matter.

One consequence reaches subclasses. emitEntryInfo can now be called more than once for the same entry, with an array that is not the final map and with index 0. An implementation that writes purely from the entry is unaffected. One that counted its calls or read earlier parts of the map would misbehave, so the contract belongs in a comment on the hook. I expect the GC map's implementation is a plain write, but that still has to be checked, along with any other subclass. The extra calls occur only when both offset and numeric tie.

The consumer of the array also deserves a thought. Since the present order follows hash codes, a reader probably cannot rely on it, and any reader that copes with an arbitrary sequence copes with a sorted one. I would not document the sorted order as something a reader may search by, because arrays written earlier need not have it. The comparison of offsets and numerics uses explicit less-than tests and not subtraction, so extreme int values cannot overflow into the wrong sign.

A test should use a small concrete subclass with its own entry class. It should insert the same entries in several different sequences, using fresh objects each time, and require equal arrays from emit(). It should check that offsets come out ascending, that equal offsets fall back to the numeric, and that equal offset and numeric fall back to the info bytes. A further case with two entirely identical entries should show both records present, since the sort must never drop one, and an empty map should still give just the count and the fixed info.

@@ -1,5 +1,7 @@
 package oracle.aurora.zephyr.backend;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +40,11 @@
     return 0;
   }
 
+  /**
+   * Writes the extra info of one entry at index. What is written may depend only on the entry:
+   * emit() also calls this with a zeroed scratch array, possibly several times per entry, to
+   * order entries that agree in offset and numeric.
+   */
   public int emitEntryInfo(byte[] map, int index, PCMapEntry entry) {
     return 0;
   }
@@ -50,6 +57,9 @@
    * Layout is the entry count, the fixed info, then per entry its offset, its numeric and the
    * extra info. The emit hooks must write exactly fixedInfoSize() and entryInfoSize() bytes, or
    * the array from size() overflows or leaves gaps.
+   *
+   * Entries are written by ascending offset, then numeric, then extra info, so that equal
+   * contents give equal entry bytes whatever the iteration order of the hash map.
    */
   public byte[] emit() {
     int numEntries = (_entryMap == null ? 0 : _entryMap.size());
@@ -59,9 +69,9 @@
     index += Utilities.writeIntVal(map, index, numEntries);
     // And fixed information before entries
     index += emitFixedInfo(map, index);
-    Iterator iter = _entryMap.keySet().iterator();
-    while (iter.hasNext()) {
-      PCMapEntry entry = (PCMapEntry) iter.next();
+    PCMapEntry[] entries = entriesInEmitOrder();
+    for (int i = 0; i < entries.length; i++) {
+      PCMapEntry entry = entries[i];
       // Offset into LIR instruction stream
       index += Utilities.writeIntVal(map, index, entry._offset);
       // Numeric associated with this map entry
@@ -86,10 +96,53 @@
   // Internals only below this point
   //
 
+  /** Sorted snapshot of the entries; the map itself is left alone. */
+  private PCMapEntry[] entriesInEmitOrder() {
+    PCMapEntry[] entries =
+      (PCMapEntry[]) _entryMap.keySet().toArray(new PCMapEntry[_entryMap.size()]);
+    Arrays.sort(entries, new EmitOrder());
+    return entries;
+  }
+
+  /**
+   * Compares the extra info of two entries by the bytes emitEntryInfo() writes for them, since
+   * its structure is known only to the subclass.
+   */
+  private int compareEntryInfo(PCMapEntry left, PCMapEntry right) {
+    byte[] leftInfo = new byte[entryInfoSize()];
+    byte[] rightInfo = new byte[entryInfoSize()];
+    emitEntryInfo(leftInfo, 0, left);
+    emitEntryInfo(rightInfo, 0, right);
+    for (int i = 0; i < leftInfo.length; i++) {
+      if (leftInfo[i] != rightInfo[i]) {
+        return leftInfo[i] < rightInfo[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Entries that compare equal here are emitted as identical bytes, so their relative order
+   * does not matter.
+   */
+  private class EmitOrder implements Comparator {
+    public int compare(Object a, Object b) {
+      PCMapEntry left = (PCMapEntry) a;
+      PCMapEntry right = (PCMapEntry) b;
+      if (left._offset != right._offset) {
+        return left._offset < right._offset ? -1 : 1;
+      }
+      if (left._numeric != right._numeric) {
+        return left._numeric < right._numeric ? -1 : 1;
+      }
+      return compareEntryInfo(left, right);
+    }
+  }
+
   public static abstract class PCMapEntry {
     protected int      _numeric;
     protected LIRInstr _repInstr;
-    protected int      _offset;   // offset of the representative instruction
+    protected int      _offset;   // offset of the representative instruction, first sort key
   }
 
   protected static final int NUMERIC_SIZE       = 4; // # of map entries
@@ -97,7 +150,8 @@
   protected static final int ENTRY_SIZE         = 8; // offset and numeric for map entry with no info
 
   /**
-   * Only the keys are read here. Each key is one map entry.
+   * Only the keys are read here. Each key is one map entry. The iteration order is arbitrary
+   * and must not reach the emitted bytes; see entriesInEmitOrder().
    */
   protected HashMap _entryMap = new HashMap(); // keyed by PCMapEntry
   protected GenericFrame  _frame;
